Tapping an open week in the course list does nothing. Only locked weeks react, with a toast. The screen hosting the list needs to be told which open week was tapped, so it can open that week's content.

A reused row that previously showed a locked week should also stop showing the not-started toast once it shows an open week.

Today `convert` attaches a click listener to `ll_week` only in the locked branch, and that listener shows the fixed "课程未开始" toast. The open branch styles the row yellow, shows the arrows and sets the stars, but it never touches the click listener. That has two consequences. First, nobody outside the adapter can learn that an open week was tapped, even though the visible arrow suggests the row leads somewhere. Second, rows are recycled. A view that last displayed a locked week probably keeps the toast listener when it is rebound to an open week, so an open week can claim the course has not started.

I want an optional callback that the owner registers on the adapter. The adapter is created with the existing three-argument constructor (context, layout id, data list). I leave that constructor alone and add a setter, so current construction compiles and behaves as before. A small nested interface that passes the tapped `WeeksBean` and its position keeps the adapter unaware of navigation. Making the callback a constructor argument would force the existing caller to change, so the setter is the better fit.

In the open branch I always install a listener on `ll_week`. It calls the callback only when one is set. Installing it unconditionally is what replaces any stale toast listener on a recycled view. Installing it only when a callback exists would leave the recycling issue in place. The locked branch keeps its toast exactly as is. `dataBean` and `position` are never reassigned, so the lambda can capture them. A test should check three things:
- a tap on an open row reports the right bean and index;
- a tap on a locked row still toasts and never reaches the callback;
- a row rebound from locked to open no longer toasts.

Some examples. An open week at position 2 with a callback registered: today a tap does nothing, or toasts if the view was recycled from a locked row. With the change, the tap calls `onWeekClick(week, 2)`. An open week with no callback registered: the tap now does nothing at all, even on a recycled view. A locked week at any position still shows the toast.

@@ -21,10 +21,22 @@
 public class MyCourseListWeekAdapter extends CommonAdapter<MyCourseListBean.DataBean.WeeksBean> {
 
     private List<MyCourseListBean.DataBean.WeeksBean> mList;
+    private OnWeekClickListener mOnWeekClickListener;
+
+    /**
+     * Receives taps on open (unlocked) weeks. Locked weeks keep showing the not-started toast.
+     */
+    public interface OnWeekClickListener {
+        void onWeekClick(MyCourseListBean.DataBean.WeeksBean week, int position);
+    }
 
     public MyCourseListWeekAdapter(Context context, int layoutId, List<MyCourseListBean.DataBean.WeeksBean> datas) {
         super(context, layoutId, datas);
         this.mList = datas;
+    }
+
+    public void setOnWeekClickListener(OnWeekClickListener listener) {
+        this.mOnWeekClickListener = listener;
     }
 
     @Override
@@ -69,6 +81,13 @@
             holder.setTextColor(R.id.tv_day_main_title, mContext.getResources().getColor(R.color.public_c_222222));
             RatingBarView rating_bar = holder.getView(R.id.rating_bar);
             rating_bar.setStar(dataBean.getStar());
+            // An open week forwards taps to the listener, if one is set. This also replaces the
+            // not-started toast that a recycled view may still carry from a locked week.
+            holder.setOnClickListener(R.id.ll_week, view -> {
+                if (mOnWeekClickListener != null) {
+                    mOnWeekClickListener.onWeekClick(dataBean, position);
+                }
+            });
         }
 
         // Week label and title are set in both states, after the styling.
